Starting the battery monitor yields exactly one reading: the first broadcast is recorded and the receiver is dropped, so level and charging state go stale unless the caller starts it again, and nothing tells the caller that a reading has arrived. Callers should also be able to follow the battery until they stop it, being told of the first reading and then of each change in level or charging state. Only one follower at a time is accepted, and callers can ask whether one is active. Single-reading callers keep today's behaviour, but must not cut a running follower short.

The receiver is built around one reading. When a broadcast arrives, onReceive computes the level and the charging state, logs, calls stopMonitoring(context) unconditionally and sets connected. From then on the receiver is gone, so the fields hold whatever was true at that moment. For a class whose public methods speak of starting and stopping monitoring, that is a narrow service: anyone who wants to follow the battery has to keep calling startMonitoring and then guess when the answer has come in.

The guess is the second half of the problem. Registration returns before the reading is delivered, and the only trace of delivery is the connected flag, which is set to true in onReceive and says nothing about whether a later reading has arrived. Keeping the receiver registered without a signal would therefore leave callers polling. I want both things together: the receiver stays, and someone is told.

I considered a plain boolean parameter for continuous mode, but it would need a separate way to hand over a callback, and a flag without a callback is the polling case again. Letting the presence of a listener mean continuous mode keeps this to one piece of state that matters: statusListener is null for a single reading and set while following. The two-argument startMonitoring takes the listener, and the old one-argument form stays as it is for callers who want one value.

Not every broadcast is worth passing on. The battery broadcast probably also fires for things such as temperature or voltage, which this class does not record. So onReceive remembers the level and charging state from before the new values are written and calls the listener only when one of them differs. That comparison alone would go wrong at the start: the fields may already hold the same values from an earlier single reading, and the listener would hear nothing. The firstReadingPending flag makes the first delivery unconditional.

Take a broadcast with level 57 and scale 100 on a discharging device, followed by the same values again, then level 56, then level 56 with the charger attached. Today batteryLevel becomes 57.0, the receiver is unregistered, and the other three broadcasts never reach the class, so it still holds 57.0 and not charging. With a listener, the first broadcast gives a call with 57.0 and false, the repeat gives none, the third gives 56.0 and false, and the fourth gives 56.0 and true. With the one-argument start, the result is the same as today: 57.0, then unregistered.

The two modes share one receiver, so they have to be kept from harming each other. If a single-reading call arrives while a listener is active, registering again would serve no purpose, because the fields are being kept current anyway, and an extra registration from another context is one more to clean up. The one-argument start therefore returns early in that case, without registering or logging. The visible consequence is that such a caller gets no fresh delivery of its own, only the values already held, or those of the first broadcast if it is still on its way.

A second listener is a different matter. Quietly replacing the first would leave its owner waiting for calls that never come, and this monitor has a shared instance, so two owners meeting is plausible. I prefer an IllegalStateException, with isMonitoringContinuously available for anyone who wants to check beforehand. A null listener is refused with an IllegalArgumentException, since accepting it would silently turn a request to follow the battery into a single reading.

stopMonitoring becomes the normal end of following. It clears statusListener after unregisterReceiver returns, so if the platform rejects the call because the context is not the one that registered, the monitor still counts as following, which matches reality. In onReceive I read the listener into a local variable once, and connected is set before the callback runs. A listener may therefore call stopMonitoring from inside its own callback without upsetting the rest of the method, since the callback is the last thing that happens there.

Some limits remain, and the comment on the new method states the main ones. The fields are unsynchronised, and a receiver registered without a handler is delivered on the main thread, so starting and stopping belong there too. The same context must be used for both. If a single reading is still in flight from one context when a listener is started from another, the first registration would no longer remove itself. That is a narrow window, and using the application context throughout avoids it, so I do not add bookkeeping for it. The listener is also held strongly until stopMonitoring, so a screen that follows the battery has to stop when it goes away.

Tests should feed intents to the captured receiver. They should pin down that the one-argument start still unregisters after one broadcast, that a listener gets the first reading even when it equals the stored values, that a repeat is silent, and that a change in either level or charging alone is reported. They should also cover a single-reading start during following leaving the receiver registered, a second listener being refused, and a fresh start with a listener working after stopMonitoring.

@@ -12,6 +12,17 @@
 
 public class BatteryStatusMonitor {
 
+    /**
+     * Receives the first reading and every later change while the battery is followed.
+     */
+    public interface StatusListener {
+        void onBatteryStatusChanged(float batteryLevel, boolean charging);
+    }
+
+    // Set while the battery is followed continuously, null for a single reading
+    private StatusListener statusListener;
+    // True until the current listener has been given its first reading
+    private boolean firstReadingPending;
     private float batteryLevel;
     private boolean connected;
     private boolean charging;
@@ -25,6 +36,7 @@
 
     public void stopMonitoring(Context context) {
         context.unregisterReceiver(batteryReceiver);
+        statusListener = null;
         logger.logInfo(XorStringDecoder.decryptString("*.4,\u001011iumqmka",-7),
                 XorStringDecoder.decryptString("Ggs|lxrEch`0bf|dXyyqmuiusy%`",1701));
     }
@@ -32,6 +44,8 @@
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            float previousLevel = batteryLevel;
+            boolean previousCharging = charging;
             int level = intent.getIntExtra(XorStringDecoder.decryptString("~vbpz", 50), -1);
             int scale = intent.getIntExtra(XorStringDecoder.decryptString("5$)%/", 102), -1);
             batteryLevel = level * 100 / (float) scale;
@@ -42,13 +56,45 @@
                             chargingStatus == BatteryManager.BATTERY_STATUS_FULL);
             logger.logInfo(XorStringDecoder.decryptString("fdYinkfft",61-52), XorStringDecoder.decryptString("_\u007fktdpzMk`h(3*"
                     , 88+69) + BatteryStatusMonitor.getInstance().toString());
-            // A single reading is taken, then the receiver is unregistered
-            stopMonitoring(context);
+            StatusListener listener = statusListener;
+            if (listener == null) {
+                // A single reading is taken, then the receiver is unregistered
+                stopMonitoring(context);
+            }
             connected = true;
+            if (listener != null && (firstReadingPending
+                    || batteryLevel != previousLevel || charging != previousCharging)) {
+                firstReadingPending = false;
+                listener.onBatteryStatusChanged(batteryLevel, charging);
+            }
         }
     };
 
     public void startMonitoring(Context context) {
+        if (statusListener != null) {
+            // The readings are already being kept current
+            return;
+        }
+        registerBatteryReceiver(context);
+    }
+
+    /**
+     * Follows the battery until stopMonitoring is called with the same context.
+     * Only one listener is accepted at a time. Call this on the main thread.
+     */
+    public void startMonitoring(Context context, StatusListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        if (statusListener != null) {
+            throw new IllegalStateException("Battery is already being monitored");
+        }
+        statusListener = listener;
+        firstReadingPending = true;
+        registerBatteryReceiver(context);
+    }
+
+    private void registerBatteryReceiver(Context context) {
         logger.logInfo(XorStringDecoder.decryptString("35#10\b))!=%9%#)",-56-8),
                 XorStringDecoder.decryptString("Quabrj`Suzr>lt`pwIjhn|fxbbj4/",7 - -12));
         context.registerReceiver(batteryReceiver, new IntentFilter(XorStringDecoder.
@@ -62,6 +108,10 @@
 
     public boolean isCharging() {
         return charging;
+    }
+
+    public boolean isMonitoringContinuously() {
+        return statusListener != null;
     }
 
     public boolean isConnected() {
